In `mayNetProcessFilterResult`, one failing step throws away work that could still succeed. If the local job throws, the task fetch is never tried. If the callback throws after the bitmap has arrived, the caller gets null. An exception from `onComplete` during error handling escapes to the caller.

A local exception should lead on to the fetch, with its usual callbacks. A bitmap already obtained should be returned, and an `onComplete` exception at that point should not escape. Logged failures should say which file and step failed. Cancellation must still propagate.

The function has two sources for a bitmap: `MivoRaBitmapJob` and, when that gives null, a task from `NetTaskRegistry`. Only a null result leads to the second source. The job runs directly inside the outer `try`, so an exception from `run()` skips the `if (resultBitmap == null)` branch and lands in the `Throwable` handler. That handler prints the trace, calls `onComplete` and leaves null to be returned. A local failure is therefore treated as worse than a local miss, although the fetch could serve both equally well.

The second weakness is the order of work after `awaitBitmap`. The bitmap sits in `filteredBitmap` while the listener is notified on the main thread, and `resultBitmap` is assigned only after that block ends. If the callback throws, the assignment never runs and a finished bitmap is lost. The third weakness is in the handler itself: `callback?.onComplete()` is unprotected there, so an exception from it leaves the function, and a listener that has just failed may well fail again.

For the local job I want a `try` around `run()` alone that logs the exception and yields null. The existing null check then does the rest, so the fetch branch needs no copy and no flag. I catch `Exception` there rather than `Throwable`. An `OutOfMemoryError` is a poor reason to start a second attempt at a bitmap of the same size, so an `Error` still goes to the outer handler as it does now. `CancellationException` needs its own rethrow first, because otherwise a cancelled caller would look like a local failure and the function would go on to request a task.

For the lost bitmap, the simplest cure is to assign `resultBitmap` as soon as `awaitBitmap` returns, before the main-thread block. A separate `try` around each callback would also work, but the outer handler already deals with a throwing listener and only lacks the bitmap to return. The assignment stays outside the `withContext` lambda, so `resultBitmap` is not captured. Cancellation is unaffected, since it is rethrown and nothing is returned in that case.

In the outer handler, a non-null `resultBitmap` now means that the bitmap arrived and something after it failed. That lets the message separate a failed callback from a missing result without any extra state. I replace the bare `printStackTrace()` with `Log.e`, carrying the relative path and, for a missing result, the size. The exception goes into the message text as well, because `Log.e` leaves out the stack trace of an `UnknownHostException`, which is a likely failure for a network fetch.

The handler keeps calling `onComplete`, because a listener may rely on it to clean up after a failure. I only guard that call, logging an `Exception` and rethrowing cancellation. A listener whose `onComplete` throws on the ordinary no-bitmap path can still get a second call from the handler, as it can today; the difference is that an exception from the second call stays inside.

Take a `relativePath` of `a/b.jpg`, a local job that throws an `IOException`, and a task that would deliver a bitmap. At present the caller gets null and the task is never obtained. Afterwards the `IOException` is logged with `a/b.jpg`, the task is awaited and its bitmap is returned. Now take a local miss, a delivered bitmap and a listener that throws an `IllegalStateException` on hearing of it. Today that gives null; afterwards it gives the bitmap, with `onComplete` called in both versions.

The KDoc says that any error gives null, which stops being true, so it has to change too. Tests should pin down both examples, plus an `onComplete` that throws after a failed fetch, where the result should be null with no exception. A cancellation raised by the local job should still reach the caller without a task being obtained. It is also worth checking that listeners cope with the 300 ms progress notice after a local failure, since that path now includes a wait.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.ai.document.MivoRaBitmapJob
 import app.filter.BaseGroupFilter
 import app.time.MonotonicClock
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val FILTER_RESULT_TAG = "FilterResultNet"
+
 /**
- * Returns null for non-SuperMivoRa filters, when the fetch yields nothing, or on error.
+ * Returns null for non-SuperMivoRa filters, or when neither the local job nor the fetch yields a
+ * bitmap. An exception from the local job is logged and the fetch is still tried. A bitmap that
+ * has been obtained is returned even if [callback] then throws an exception, which is logged.
+ * Cancellation is always passed on.
  */
 suspend fun BaseGroupFilter.mayNetProcessFilterResult(
     aiFile: AiFile,
@@ -34,7 +40,19 @@
     var resultBitmap : Bitmap? = null
     try {
         if (this is SuperMivoRa){
-            resultBitmap = MivoRaBitmapJob(aiFile,context,size?.width,size?.height).run()
+            resultBitmap = try {
+                MivoRaBitmapJob(aiFile,context,size?.width,size?.height).run()
+            } catch (e: CancellationException){
+                throw e
+            } catch (e: Exception){
+                // A failed local job counts as a miss, so the task below is still tried.
+                Log.e(
+                    FILTER_RESULT_TAG,
+                    "Local job failed for ${aiFile.relativePath} (size=$size), trying the task: $e",
+                    e
+                )
+                null
+            }
             if (resultBitmap == null){
                 val filterTask = NetTaskRegistry.obtainTask(context,aiFile.relativePath,aiFile)
                 // 300ms 后任务仍未结束则通知回调显示进度
@@ -46,6 +64,8 @@
                 val startTime = MonotonicClock.nowMillis()
                 try {
                     val filteredBitmap = filterTask.awaitBitmap(size)
+                    // Stored before the listener is told, so a callback that throws cannot lose it.
+                    resultBitmap = filteredBitmap
                     // Setting taskStopped and removing the runnable on the main thread, where the
                     // runnable also runs, means it has either already fired or will not fire at
                     // all.
@@ -62,7 +82,6 @@
                             callback?.onComplete()
                         }
                     }
-                    resultBitmap = filteredBitmap
                 } finally {
                     // This repeats the cleanup so an exception or cancellation from awaitBitmap
                     // does not leave the runnable pending.
@@ -74,9 +93,25 @@
     } catch (e: CancellationException){
         throw e
     } catch (e:Throwable){
-        e.printStackTrace()
+        // Log.e omits the trace of an UnknownHostException, so the message names the exception too.
+        val message = if (resultBitmap == null) {
+            "No filtered bitmap for ${aiFile.relativePath} (size=$size): $e"
+        } else {
+            "Callback failed for ${aiFile.relativePath}, keeping the filtered bitmap: $e"
+        }
+        Log.e(FILTER_RESULT_TAG, message, e)
         withContext(Dispatchers.Main){
-            callback?.onComplete()
+            try {
+                callback?.onComplete()
+            } catch (callbackError: CancellationException){
+                throw callbackError
+            } catch (callbackError: Exception){
+                Log.e(
+                    FILTER_RESULT_TAG,
+                    "onComplete failed for ${aiFile.relativePath}: $callbackError",
+                    callbackError
+                )
+            }
         }
     }
     return resultBitmap
